On the registration entry screen, choosing a sign-up type should open exactly one first-step screen. Today a quick double tap on the client or consultant button, or a tap on each in quick succession, can stack two first-step screens, each with its own empty User. Someone who then presses back lands on another blank form, possibly for the wrong kind of account, instead of on the choice. Only the first tap should count until the user is back on this screen, where both choices must work again. The data handed over and the slide animation stay as they are.

Both register buttons do the same thing when tapped: they build an Intent for their own first-step class, put a new User under register_tempuser, call startActivity and then ask for the slide-in from the right. Nothing in either handler records that a choice has already been made. Each click the screen receives is treated as the first one.

That matters because startActivity only asks the system to open the next screen. The handler returns at once, and this activity stays in front and keeps taking touches until the system pauses it. A second tap in that gap runs a handler again, and unless the manifest gives the target screens a special launch mode, which I still have to check, a second screen goes on the stack. For a plain double tap the user sees two copies of one form; for a tap on each button, a client form and a consultant form lie on top of each other. Since each start carries its own new User, whatever is typed into the top copy is absent from the one below.

Take two quick taps on the client button. Under the present lines the first gives one start of RegisterClientFirstStepActivity and the second gives another, so two starts and two User objects. With the new lines the first tap finds firstStepStarting false, sets it to true and starts the screen; the second finds it true and returns before an Intent is built. That is one start and one User. Client followed quickly by consultant goes from one start of each class to a single start of the client class, so the first choice wins.

The flag has to be shared by both buttons, because the screen asks for one choice out of two. Giving the Intent a single-top launch flag would be smaller, but it only helps when the same screen is already on top; client followed by consultant would still stack two. Disabling the tapped view has the same blind spot unless both views are disabled and enabled again together, and it would probably change how the buttons look during the transition. A time window between clicks would need a number I could only guess at, and a slow device would outlast it.

With a shared flag, both handlers need the same check, the same extra and the same animation call, so I move that body into startFirstStep, which takes the target class. The check then lives in one place and cannot drift between the buttons. The key register_tempuser, the new User for each start and the two animation resources carry over, and the remark about the key having to match the client screen moves with the putExtra call.

The flag must also be cleared, or a user who opens the client form, goes back and wants the consultant form would find both buttons dead. onResume is the right moment, since it runs when this screen comes to the front again and not while the first-step screen is still on its way. Clearing it right after startActivity would reopen the very gap I want to close. Clearing it in onPause would probably work too, but resuming is precisely the point from which a new choice is legitimate. If the system destroys the activity in the background and builds it anew, the field starts as false, which is also correct.

UnionLoginForClientFragment refers to this class for navigation, and RegisterTest reaches it from the login screen. Neither depends on a signature I am touching: the new method is private and onResume is a normal lifecycle override. The one difference to watch for is a test that clicks both buttons on the same instance without resuming in between, as its second click would now be ignored.

Tests should pin down four cases: two client clicks give one started activity, client then consultant gives only the client one, a pause and resume followed by a consultant click gives the consultant screen, and each started Intent still carries a User under register_tempuser. The resume case deserves the most care, because a guard that never resets would pass the first two.

@@ -21,6 +21,8 @@
 	private View backBtn;
 	private View clientRegisterBtn;
 	private View consultantRegisterBtn;
+	// True from the moment a first-step screen is started until this screen is in front again.
+	private boolean firstStepStarting;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +50,7 @@
         clientRegisterBtn.setOnClickListener(new OnClickListener() {
         	@Override
         	public void onClick(View v) {
-        		Intent intent = new Intent(RegisterActivity.this,
-        				RegisterClientFirstStepActivity.class);
-        		// register_tempuser is the key the client first-step screen reads, so the two must
-        		// stay the same.
-        		intent.putExtra("register_tempuser", new User());
-        		startActivity(intent);
-        		
-        		overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_left_out);
+        		startFirstStep(RegisterClientFirstStepActivity.class);
         	}
         });
         
@@ -63,16 +58,37 @@
         consultantRegisterBtn.setOnClickListener(new OnClickListener() {
         	@Override
         	public void onClick(View v) {
-        		Intent intent = new Intent(RegisterActivity.this,
-        				RegisterConsultantFirstStepActivity.class);
-        		intent.putExtra("register_tempuser", new User());
-        		startActivity(intent);
-        		
-        		overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_left_out);
+        		startFirstStep(RegisterConsultantFirstStepActivity.class);
         	}
         });
         
         app.registerActivity(this);
     }
 	
+	@Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the choice, so both buttons may start a screen again.
+        firstStepStarting = false;
+    }
+	
+	/*
+	 * Opens the first-step screen of the chosen sign-up. This screen still receives taps until the
+	 * system pauses it, so only the first tap on either button counts.
+	 */
+    private void startFirstStep(Class<?> firstStepScreen) {
+        if (firstStepStarting) {
+            return;
+        }
+        firstStepStarting = true;
+        
+        Intent intent = new Intent(this, firstStepScreen);
+        // register_tempuser is the key the client first-step screen reads, so the two must
+        // stay the same.
+        intent.putExtra("register_tempuser", new User());
+        startActivity(intent);
+        
+        overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_left_out);
+    }
+	
 }
